Some replies never reach the RequestListener. When a request succeeds with a body that is a JSON array, or fails with an error body that is a JSON array, the listener is never called. The screen that made the request waits forever, with no result and no error. A successful reply with no body reaches onSuccess as null, so callers that read from it can crash.

Every request should end in exactly one onSuccess or onFailure call, and that call should always carry a JSON object. An array body should be kept rather than dropped.

The handler built for every RequestListener is a JsonHttpResponseHandler with three overrides. It overrides onSuccess for a JSONObject, onFailure for a JSONObject error body, and onFailure for a raw string. The library's JSON handler parses the body, then picks an overload by the parsed type. An array goes to the JSONArray variants of onSuccess and onFailure. As far as I know the library, the base versions of those only log a warning that they were not overridden. So a reply whose body is a list is silently dropped, success and failure alike. The listener hears nothing.

The second weakness is on the success side. The onSuccess override passes `response` through unchanged. The library probably delivers an empty body, such as a 204 or a bare 200 on a post or delete, as a null JSONObject. The failure side already replaces a null error body with `new JSONObject()`. The success side does not, so a caller doing `response.getJSONArray(...)` gets a NullPointerException instead of a JSONException it can handle.

An example shows the first problem. A get returns 200 with the body `[{"id":"1"}]`. Today the JSONArray overload runs and the listener is never called, so the activity or fragment waiting on it keeps its loading state. With the fix, the listener receives `onSuccess(200, headers, {"data":[{"id":"1"}]})`.

A second example covers the empty body. A delete returns 200 with no body. Today the listener gets `onSuccess(200, headers, null)`. With the fix it gets an empty object.

The listener interface takes a JSONObject, and callers across the activities, fragments and the test doubles in PagesTest implement it. Adding an array callback or widening the parameter to Object would change every one of them, so I keep the interface and turn the array into an object. The natural shape is the one the Graph API itself uses for lists, the array under "data". A caller that already reads `data` from list replies can read a bare array the same way. On the failure side I could follow the current doc comment and pass an empty object for an array error body. That would throw away the only description of the error, and wrapping it the same way is just as cheap and consistent. A null array error body still falls back to an empty object, matching the JSONObject overload.

The wrapping goes in one small private helper so that both overloads share it. `JSONObject.put` declares JSONException. With the fixed, non-null name "data" it cannot fail for an array value, so rather than swallow the exception I rethrow it unchecked as an IllegalStateException. If the impossible happens it will be loud. The helper needs imports of JSONArray and JSONException next to the existing JSONObject import.

The doc comment above `handler` now says an error body that is not a JSON object becomes an empty object, with no word on arrays. I update it to match. Nothing else changes. The raw-string failure path still hands over an empty object, the URL rewriting in `local` and the per-request context of the client are untouched, and the `makeRequest(String, AsyncHttpResponseHandler)` overload that VideoPlayerActivity uses bypasses this handler entirely. Replies that are already objects reach listeners exactly as before. The change is visible to callers in three places: array replies now arrive, empty successes now carry `{}` instead of null, and array error bodies arrive wrapped.

A test against the local Graph stand-in set through "graph.url" should pin down four cases. A 200 with an array body calls onSuccess once, with the array under "data". A 200 with an empty body calls onSuccess with an object that has no keys. A 400 with an array body calls onFailure once, with the array under "data" and the same status code. An object body still arrives unchanged, so existing behaviour is held in place.

@@ -15,6 +15,8 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -97,14 +99,21 @@
     }
 
     /**
-     * Hands a parsed JSON object to onSuccess, and the error body to onFailure: an empty object
-     * when there is none or it is not a JSON object, as on a timeout.
+     * Hands the parsed body to onSuccess, and the error body to onFailure, always as a JSON
+     * object so that every request ends in one of the two: a JSON array comes wrapped under
+     * "data", as the Graph API wraps its lists, and an empty object stands in when there is no
+     * body or it is neither an object nor an array, as on a timeout.
      */
     private static JsonHttpResponseHandler handler(final RequestListener listener) {
         return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                listener.onSuccess(statusCode, headers, response);
+                listener.onSuccess(statusCode, headers, response != null ? response : new JSONObject());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onSuccess(statusCode, headers, response != null ? wrap(response) : new JSONObject());
             }
 
             @Override
@@ -113,9 +122,25 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                listener.onFailure(statusCode, headers, throwable, errorResponse != null ? wrap(errorResponse) : new JSONObject());
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 listener.onFailure(statusCode, headers, throwable, new JSONObject());
             }
         };
     }
+
+    /** Wraps a JSON array under "data", the name the Graph API gives the list in its own replies. */
+    private static JSONObject wrap(JSONArray array) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("data", array);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return object;
+    }
 }
